NavigateToSubIndex currently exposes whatever list the caller passed in, so if that list changes after the event is created, the sub index can open with different items than the carousel had when the user chose it. The event should keep the items and order it was created with, whatever later happens to the caller's list. Existing construction calls and property reads must keep working.

NavigateToSubIndex declares videoItem as a constructor property, so the event stores the very list reference it receives. The type List is only a read-only view in Kotlin: the caller may still hold the same object as a MutableList and change it. An event describes something that happened at one moment, yet here its payload can change after that moment. The gap is real in this program, because TvHubViewModel builds the event from videoItems and has a Channel of VideoListNavigation, so the screen probably reads the list somewhat later than the view model creates the event. Whether a view model actually reuses or clears its list in that interval still has to be checked, but the class should not depend on the answer.

Suppose a mutable list holds items A and B, and an event is created from it. The caller then clears the list and adds C. With the present constructor property, event.videoItem yields C alone, although the user opened a carousel of A and B. With the copy it still yields A and B. Equality suffers in the same way, since it is documented as comparing the item list in order. If one event is created from a list holding A, then B is added and a second event is created from the same list with the same title and route, the two are equal today, because both point at one list. With the copy, the first holds A, the second holds A and B, and they differ.

I make videoItem a plain constructor parameter and declare a property of the same name in the class body, initialised with videoItem.toList(). In that initialiser the name refers to the parameter. Parameter order, names and types stay as they are, so both positional and named construction compile, and readers still get a List of VideoItem. Copying in each view model would also work, but both TvHubViewModel and DttvHomeViewModel create this event, and any later caller could forget the copy. The event is the one place that covers them all.

The copy is shallow. It fixes which items are in the list and their order, while the VideoItem objects themselves stay shared, and the comment says so. A deep copy would need knowledge of VideoItem that does not belong here. An empty list simply gives an empty list. The cost is one pass over the items per event, which is small for a carousel. The copy also does not protect against another thread changing the list while toList() runs, so the event must still be created where the list is safe to read. Code that relied on getting back the same list instance would notice a difference, though I expect none does.

A test should create an event from a mutable list, then add, remove and reorder entries, and check that videoItem still matches the initial content. A second test should build two events around a change to one shared list and expect them to be unequal, while two events built from separate lists with equal content, title and route remain equal.

@@ -2,6 +2,8 @@
  * Navigation events a video list screen emits: open the vertical player with an encoded argument,
  * open a sub index for a carousel, report missing access, show onboarding, or nothing. Classes
  * with fields compare by value, and the data objects ShowOnboarding and None are singletons.
+ * An event may be handled some time after it was created, so an event that carries a list takes
+ * its own copy of that list instead of sharing it with the code that emits the event.
  * Because the class is sealed, a when over it can cover every case.
  */
 package app.videos.ui
@@ -30,14 +32,24 @@
     }
 
     /**
-     * Equality compares the item list in order, along with the carousel title and route, and
+     * Opens the sub index with the items the carousel had when the event was created.
+     *
+     * The list passed in is copied, so adding, removing or reordering entries in it afterwards
+     * does not affect the event. The copy is shallow: the VideoItem objects are shared.
+     *
+     * Equality compares the copied list in order, along with the carousel title and route, and
      * relies on VideoItem's own equals for the elements.
      */
     class NavigateToSubIndex(
-        val videoItem: List<VideoItem>,
+        videoItem: List<VideoItem>,
         val titleOfCarousel: String,
         val routeOfCarousel: String
     ) : VideoListNavigation() {
+        /**
+         * The carousel's items at creation time, independent of the caller's list.
+         */
+        val videoItem: List<VideoItem> = videoItem.toList()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NavigateToSubIndex) return false
